Viewing your own profile is a common case for this profile query, but today a caller has to pass the same id twice, once as the profile id and once as the logged-in user id. Once the query is built, there is also no direct way to ask whether it targets the caller's own profile. The only routes are comparing entries in the untyped variables map or reading package-private fields. I want the query to accept the id once for the own-profile case, on both the direct and the builder path. Callers should also be able to read back both ids and whether they match. Existing construction and null-id messages must not change.

The query takes two ids. One is `id`, for the user whose profile is shown. The other is `loggedInUserId`, for the user whose following list comes back under the `loggedInUser` alias. Both are required: the constructor runs `b.b.a.a.b.h_2.a` on each, with the messages "id == null" and "loggedInUserId == null". `Builder.build()` repeats those checks. The ids then go into `Variables`, as the package-private fields `id` and `loggedInUserId` and as entries in a `LinkedHashMap` keyed by the query's variable names.

Nothing in the class knows that both ids are often the same. When a user opens their own profile, the profile user and the logged-in user are one person. A caller must then write `builder().id(x).loggedInUserId(x)` or `new GetProfileUserAndFollowingById(x, x)` and repeat the value. Forgetting the second setter is easy. ProfileFragment starts from `builder().id(userId)`, which shows how naturally a caller sets one id and has to remember the other.

The other half of the gap is on the read side. After construction, `d()` returns the `Variables`, but its fields are package-private. The only public view is `b()`, an unmodifiable `Map<String, Object>`. A caller outside the package that wants to know whether the query is for the user's own profile has to fetch both values by string key and compare them. That leaks the query's variable names into caller code. I want typed accessors on `Variables` for each id and a single answer to "same user?", delegated from the query itself.

For the write side, I am adding a static factory next to `builder()` that takes one id and calls the existing two-argument constructor with it twice. I considered a separate constructor or a boolean flag stored in `Variables`, but a flag could disagree with the ids. A factory that goes through the existing constructor keeps one source of truth. A null id fails exactly as it does now: the constructor checks `id` first, so the message is "id == null", never the logged-in one. I am not adding a null check inside the factory, because it would only repeat the constructor's check with the same text.

The builder gets a matching setter that assigns both fields and returns `this`. The builder's existing contract says setters may be called in any order and the last value wins. The new setter fits that: `ownProfile("a").loggedInUserId("b")` ends with `id` "a" and `loggedInUserId` "b", and `loggedInUserId("b").ownProfile("a")` ends with both "a". If it is given null, `build()` reports "id == null", as for an unset id today.

On `Variables` I am adding `id()`, `loggedInUserId()` and `isOwnProfile()`. The last one compares with `id.equals(loggedInUserId)`. Within this class, `Variables` is only created by the query constructor after both null checks, so the dereference is safe there. Its constructor is package-private, and I will note the assumption in the doc comment rather than add a guard. The query-level `isOwnProfile()` just forwards to `variables`, so callers need not go through `d()`. The `Variables` class comment says it keeps the ids as fields and in `valueMap`; I am extending it to say that the fields are now exposed read-only. I am also adjusting the header comment that describes how ids reach `Variables`, so it mentions the single-id path.

A superclass method could collide with the accessor names. `Variables` extends `b.b.a.a.i_2.b_2`, and this class overrides `a()` and `b()` from it. The new names are distinct from those, and I would check that the base type declares nothing named `id` or `loggedInUserId` before settling. The value map, the query text, the response fields and every mapper stay untouched. Nothing sent to the server changes: the map still holds `id` then `loggedInUserId`.

Here is an example. Today, `new GetProfileUserAndFollowingById("u42", "u42")` produces a value map of {id=u42, loggedInUserId=u42}, and the only way to learn that the ids match is `d().b().get("id").equals(d().b().get("loggedInUserId"))`. Afterwards, `forOwnProfile("u42")` produces the same map in the same order, and `isOwnProfile()` returns true. `new GetProfileUserAndFollowingById("u42", "u7")` still yields {id=u42, loggedInUserId=u7}, and `isOwnProfile()` is false. `forOwnProfile(null)` throws with "id == null", the same message `new GetProfileUserAndFollowingById(null, null)` gives today.

A test should pin down five things. First, the factory and the builder setter produce `Variables` whose map equals the one from the two-argument constructor with a repeated id, including key order. Second, `isOwnProfile()` is true for equal ids and false for different ones, comparing by value so two distinct but equal String instances count as the same user. Third, a later `id` or `loggedInUserId` call overrides the shared value. Fourth, null passed to either new entry point fails with "id == null". Fifth, the existing `builder().id(...).loggedInUserId(...)` path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one query that fetches a user's profile by id together with the following list of a
  * second, logged-in user, and maps the response into value types with final fields. The
- * constructor or Builder checks both ids and stores them in Variables. c() supplies the query text
+ * constructor or Builder checks both ids and stores them in Variables; when a user views their own
+ * profile the same id can be given once and is used for both. c() supplies the query text
  * and b() a fresh DataMapper. DataMapper reads the user and loggedInUser fields in RESPONSE_FIELDS
  * order, each through nested mappers, down to the UserProfileFields and FollowingFollowerFields
  * fragments. Each value type builds its toString and hashCode on first use and caches them, and
@@ -90,6 +91,23 @@
         return new GetProfileUserAndFollowingById.Builder();
     }
 
+    /**
+     * Query for a user viewing their own profile: the single id is used both for the profile user
+     * and for the logged-in user whose following list is fetched. A null id fails in the
+     * constructor with the same "id == null" message.
+     */
+    public static GetProfileUserAndFollowingById forOwnProfile(String userId) {
+        return new GetProfileUserAndFollowingById(userId, userId);
+    }
+
+    /**
+     * True when both ids are equal, that is when the profile being fetched belongs to the
+     * logged-in user.
+     */
+    public boolean isOwnProfile() {
+        return variables.isOwnProfile();
+    }
+
     @Override
     public b.b.a.a.k name() {
         return OPERATION_NAME;
@@ -114,6 +132,16 @@
 
         public GetProfileUserAndFollowingById.Builder loggedInUserId(String loggedInUserId) {
             this.loggedInUserId = loggedInUserId;
+            return this;
+        }
+
+        /**
+         * Sets both ids to the same value, for a user viewing their own profile. A later call to
+         * id or loggedInUserId still overrides the corresponding value.
+         */
+        public GetProfileUserAndFollowingById.Builder ownProfile(String userId) {
+            this.id = userId;
+            this.loggedInUserId = userId;
             return this;
         }
 
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Keeps the two ids both as fields and in valueMap, keyed by the query's variable names.
+     * Keeps the two ids both as fields and in valueMap, keyed by the query's variable names. The
+     * fields are exposed read-only through id() and loggedInUserId().
      */
     public static final class Variables extends b.b.a.a.i_2.b_2 {
         final String id;
@@ -147,6 +176,22 @@
             this.loggedInUserId = loggedInUserId;
             this.valueMap.put("id", id);
             this.valueMap.put("loggedInUserId", loggedInUserId);
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public String loggedInUserId() {
+            return loggedInUserId;
+        }
+
+        /**
+         * Compares the two ids by value. Both are non-null whenever Variables is built through the
+         * query's constructor, which checks them first.
+         */
+        public boolean isOwnProfile() {
+            return id.equals(loggedInUserId);
         }
 
         @Override
